The library tests promise that stored state survives into a repository built later on the same context, but only the very end of the long folder-and-trash scenario checks it, once the trash has been emptied. Nothing checks that trashed items, a changed sample, numbered imports or a restored backup are still there after a restart, or that a refused operation leaves the saved library untouched. A persistence bug in any of those would go unnoticed while users lost work. Please extend the tests to cover these situations, keeping every existing assertion.

A user of this library closes the app and opens it again, so what matters in the end is what a fresh ProgramRepository reads back, and not only what the running one holds in memory. The folder scenario does make that comparison: it builds a second repository on the same context and compares folderEntries and programs. It does so only after its last operation, though, and the sample, import and backup scenarios all finish on an assertion about the live repository or a thrown failure.

The timing of that one comparison is the first weakness. By then the trash has been emptied, and the scenario itself asserts that no reloaded program has trash as its folderId. Whatever is stored about trashed items has therefore never been read back while it mattered. If the stored form lost the folder a program came from, the live repository would still restore it correctly from memory, and the comparison at the end would find nothing left to disagree about.

The restoring calls in the middle of that scenario show why this is worth pinning. After Jigs goes to the trash, restoreProgramFromTrash for the copy returns My Programs, because the copy's own folder is in the trash. That implies the repository remembers an origin and falls back when the origin is unusable. The remembered origin is exactly the kind of field that gets forgotten in serialisation, and the fallback would hide the loss, since it also yields My Programs.

I want the comparison available at any point, so I put it in one private function, assertReloads, next to the fields all the tests share. It takes a repository, builds another on the same context, compares folderEntries and programs as the folder scenario does now, and returns the new instance. Returning it matters: a test can then carry on with the later repository as the app would after a restart, and does not stop at equality.

The alternative is to repeat the construction and the two equality checks wherever they are needed. That is three lines each time, and it is easy to compare programs and forget folders. An automatic check after every test is also tempting, but the repositories are local to each test, and a check that runs only at the end would miss the state with a full trash, which is the state I care about most. An explicit call at a chosen moment is clearer.

In the folder scenario I use it twice. The closing comparison becomes a call that still yields reloaded, so the following assertions about "Part (2)" and the empty trash keep working on the same kind of value. The other call comes right after the refused rename of the trashed folder. At that moment the copy lies in the trash by itself, and the Jigs folder lies there too, so both kinds of trashed item are stored when the second repository reads them.

Equality alone shows that the visible fields match, but not that the later repository can act on them. So there is a new scenario in which a program named Part with content G00 X0 is saved in Jigs, trashed by the first repository, and handled by a second. The second must refuse to trash it again, must find Jigs empty, and must return the id of Jigs from restoreProgramFromTrash. If the origin were lost in storage, that call would probably return My Programs, and the test would fail at precisely that line.

The same scenario then trashes Jigs with the program back inside and hands over to a third repository. That one must refuse to rename the folder to "Fixtures", restore it to My Programs, and still list the program under it. I am inferring from the existing flow that a trashed folder keeps its contents, and that a live folder takes its program back; both are the behaviour a user would expect, and a failure there would be worth knowing about rather than a reason to relax the assertion.

Refusals deserve their own case. A false or null result says that the operation was declined, but it does not say that nothing changed on the way to that answer. An implementation could remove the same-named target of a REPLACE and only then notice that the moved folder sits inside it. The present scenario checks the parent of the inner Jobs folder after that refusal, which is good, but it has no program inside that folder and says nothing about the remaining entries.

So I take the folder and program lists before a run of refusals and compare the complete lists afterwards. The run contains a duplicate folder name padded with spaces, a move into the same folder, a REPLACE copy onto itself, the nested Jobs move, trashing a sample, and emptying an empty trash. After all six, a later repository must also agree. I compare once at the end, since each call already asserts its own result and the whole list catches any side effect.

For the sample scenario, the current last line only checks that the sample cannot be trashed. With a sample whose content is changed to M30, the live checks pass today even if the new program never reaches storage. With the added lines, the reloaded repository must list exactly the saved program in My Programs, and the comparison covers the sample itself as well. I compare the whole program object, so name, content and id are covered together.

For imports, the present ending stops at the empty result for the trash. I take the same PART.NC further: at that point My Programs holds PART.NC, PART (2).NC and b.mpf. A later repository must report PART.NC as a conflict, and importing it again with CREATE_COPY must give PART (3).NC. If the second name were lost in storage, the comparison would fail first; the number then shows that clash detection works on loaded names and not only on names seen in the same session.

The backup scenario ends by feeding half of the bytes to restoreBackup and expecting a failure. I add that the library is intact afterwards, in storage as well as in memory, with the restored program the only one directly in My Programs. The later repository then gets the full backup again. Both saved programs exist by then, so the summary has to be zero restored and two skipped, against one and one on the first restore. A reload after that confirms that the stored library still matches the one in memory after the repeated restore.

There is one limit I accept. At the moment of the damaged restore every program in the backup already exists, so this does not prove that a failing restore is all or nothing when items are missing; whether the repository promises that still has to be checked before a test demands it. The new assertions use only operations these scenarios rely on, and they need no additional imports. Every existing check stays as strict as it is, and no production behaviour is touched.

@@ -25,6 +25,15 @@
     private val my = ProgramLibraryFolderIds.MY_PROGRAMS
     private val trash = ProgramLibraryFolderIds.TRASH
 
+    // Builds another repository on the same context, as a restart would, checks that it holds the
+    // same library as repo, and returns it so that a test can carry on with it.
+    private fun assertReloads(repo: ProgramRepository): ProgramRepository {
+        val reloaded = ProgramRepository(context)
+        assertEquals(repo.folderEntries.value, reloaded.folderEntries.value)
+        assertEquals(repo.programs.value, reloaded.programs.value)
+        return reloaded
+    }
+
     @Test
     fun libraryOperationsAreSavedAndReloaded() {
         val repo = ProgramRepository(context)
@@ -53,6 +62,8 @@
         assertTrue(repo.moveFolderToTrash(jigs.id))
         // A folder in the trash can no longer be renamed.
         assertFalse(repo.renameFolder(jigs.id, "Again"))
+        // The trash holds a program and a folder here, and both have to be stored as trashed.
+        assertReloads(repo)
         // The program's folder is in the trash now, so it goes back to My Programs.
         assertEquals(my, repo.restoreProgramFromTrash(copy.id))
         assertEquals(my, repo.restoreFolderFromTrash(jigs.id))
@@ -68,13 +79,56 @@
         assertFalse(repo.moveFolder(inner.id, my, ImportConflictResolution.REPLACE))
         assertEquals(outer.id, repo.folderEntries.value.single { it.id == inner.id }.parentFolderId)
 
-        val reloaded = ProgramRepository(context)
-        assertEquals(repo.folderEntries.value, reloaded.folderEntries.value)
-        assertEquals(repo.programs.value, reloaded.programs.value)
+        val reloaded = assertReloads(repo)
         // "Part" went with Jigs when the trash was emptied, which leaves only the restored copy in
         // My Programs.
         assertEquals(listOf("Part (2)"), reloaded.programsIn(my).map { it.name })
         assertTrue(reloaded.programs.value.none { it.folderId == trash })
+    }
+
+    @Test
+    fun laterRepositoriesRestoreWhatEarlierOnesTrashed() {
+        val repo = ProgramRepository(context)
+        val jigs = repo.createFolder("Jigs", my)!!
+        val part = repo.save(CncProgram(name = "Part", content = "G00 X0", folderId = jigs.id))
+        assertTrue(repo.moveProgramToTrash(part.id))
+
+        val second = assertReloads(repo)
+        assertFalse(second.moveProgramToTrash(part.id))
+        assertTrue(second.programsIn(jigs.id).isEmpty())
+        // Jigs is still in place, so the program returns to it and not to My Programs.
+        assertEquals(jigs.id, second.restoreProgramFromTrash(part.id))
+        assertTrue(second.moveFolderToTrash(jigs.id))
+
+        val third = assertReloads(second)
+        assertFalse(third.renameFolder(jigs.id, "Fixtures"))
+        assertEquals(my, third.restoreFolderFromTrash(jigs.id))
+        // The folder comes back with the program that was in it.
+        assertEquals(listOf(part.id), third.programsIn(jigs.id).map { it.id })
+        assertReloads(third)
+    }
+
+    @Test
+    fun refusedOperationsLeaveTheLibraryAsItWas() {
+        val repo = ProgramRepository(context)
+        val outer = repo.createFolder("Jobs", my)!!
+        val inner = repo.createFolder("Jobs", outer.id)!!
+        val part = repo.save(CncProgram(name = "Part", content = "G00 X0", folderId = inner.id))
+        val sample = repo.programsInHierarchy(ProgramLibraryFolderIds.SAMPLES).first()
+        val folders = repo.folderEntries.value
+        val programs = repo.programs.value
+
+        assertNull(repo.createFolder(" Jobs ", my))
+        assertFalse(repo.moveProgram(part.id, inner.id))
+        assertNull(repo.copyProgram(part.id, inner.id, conflictResolution = ImportConflictResolution.REPLACE))
+        assertFalse(repo.moveFolder(inner.id, my, ImportConflictResolution.REPLACE))
+        assertFalse(repo.moveProgramToTrash(sample.id))
+        assertFalse(repo.emptyTrash())
+
+        // Neither the running repository nor the stored state may show a trace of the refusals.
+        assertEquals(folders, repo.folderEntries.value)
+        assertEquals(programs, repo.programs.value)
+        assertReloads(repo)
     }
 
     @Test
@@ -90,6 +144,9 @@
         assertEquals("${sample.name} Copy", saved.name)
         assertEquals(sample, repo.programs.value.first { it.id == sample.id })
         assertFalse(repo.moveProgramToTrash(sample.id))
+        // The new program is stored, and it is the only one in My Programs.
+        val reloaded = assertReloads(repo)
+        assertEquals(listOf(saved), reloaded.programsIn(my))
     }
 
     @Test
@@ -111,6 +168,11 @@
         assertEquals(first.last().id, replaced.id)
         // Nothing can be imported into the trash.
         assertTrue(repo.importPrograms(programs, trash, ImportConflictResolution.CREATE_COPY).isEmpty())
+        // A later repository knows the stored names as taken and goes on counting from them.
+        val reloaded = assertReloads(repo)
+        assertEquals(listOf("PART.NC"), reloaded.importConflicts(programs.take(1), my))
+        val third = reloaded.importPrograms(programs.take(1), my, ImportConflictResolution.CREATE_COPY)
+        assertEquals("PART (3).NC", third.single().fileName)
     }
 
     @Test
@@ -133,5 +195,12 @@
         val damaged = backup.copyOf(backup.size / 2)
         // A backup cut off halfway makes restoreBackup throw.
         assertTrue(runCatching { repo.restoreBackup(ByteArrayInputStream(damaged)) }.isFailure)
+        // The library is intact after the failure, and a later repository given the whole backup
+        // finds nothing missing.
+        val reloaded = assertReloads(repo)
+        assertEquals(listOf(restored), reloaded.programsIn(my))
+        val repeated = reloaded.restoreBackup(ByteArrayInputStream(backup))
+        assertEquals(ProgramLibraryRestoreSummary(restoredPrograms = 0, skippedPrograms = 2), repeated)
+        assertReloads(reloaded)
     }
 }
